The workout screen spells out its exits more than once. The back button and the toolbar close button each clear the star and open the cancel dialog. The failed-load path and the cancelled-workout path each pick a training tab and then finish. The trainings id is also read from the intent in two different ways. Any change to one of these exits now has to be repeated by hand in each copy. I want each exit defined once and the trainings id read once, with no change to which tab opens, when the star is lost, or what the post-workout screen receives.

Today the screen has two ways to ask for a cancel. onBackPressed first checks the lock and the countdown state, then sets hasStar to false and shows CancelDialogFragment through getSupportFragmentManager. The navigation click listener built in setUpToolbar repeats the same two lines, with its own comment that the star is lost even when the user declines. These are one rule: asking to cancel costs the star. It is written out twice, so a change to how the dialog is shown, or to the star rule, has to be made in both places.

Leaving for the training tabs is duplicated in the same way. The error handler of the workout load and the cancelled branch of the stopped-event subscriber both call showMainActivity() and then finish(). showMainActivity never runs without a finish right after it, so the helper covers only half of the exit. Each caller has to remember the second half.

The trainings id has the same problem. showMainActivity reads it with getIntent().getIntExtra(EXTRA_TRAININGS_ID, 0), and workoutFinished reads it with extras.getInt(EXTRA_TRAININGS_ID, 0) on the bundle it has just checked. The comment in workoutFinished says both sides treat a missing value as 0, but only that comment ties them together.

I plan three private helpers next to setUpToolbar. confirmCancel clears hasStar and shows the dialog. getTrainingsId returns getIntent().getIntExtra(EXTRA_TRAININGS_ID, 0). returnToTraining replaces showMainActivity: it opens the coach tab when getTrainingsId() is above zero and the workouts tab otherwise, then calls finish(). Renaming showMainActivity is safe because it is private. The new name also fits better, since the method now leaves the screen as well as opening TrainingActivity.

I also considered keeping showMainActivity as it is and adding a second method that calls it and then finish. That would give two names for one exit, with the inner one still open to being called alone. Another option was to move the star rule into the dialog fragment, but hasStar is this activity's state and is passed on only from workoutFinished, so it should stay here. The lock check and the countdown check stay in onBackPressed, because only the back button needs them. The close button already opens the dialog at any time, and I am not changing that.

The order of effects has to stay the same. In the cancelled branch, the tracker event with the overall run time still goes out before the new activity starts, and finish still comes last. In the load error handler, L.e still logs before the exit. In onBackPressed, the else branch still only calls finish(), because a back press before the countdown is done must close the screen without opening the training tabs. So that finish() stays a plain call and does not become returnToTraining().

In workoutFinished, Utils.checkNotNull(extras) still runs first, and points still come from the checked bundle. Only the trainings id argument changes to getTrainingsId(). When extras are present, which the check ensures, getIntExtra with a default of 0 gives the same value as extras.getInt with a default of 0. The comment above that call names showMainActivity, so it needs to name returnToTraining instead.

Two examples. If the start bundle came from createStartBundle with trainingsId 5, a confirmed cancel today sends the event, calls TrainingActivity.start with TAB_COACH and then finishes. With the new lines, returnToTraining reads 5 through getTrainingsId, picks TAB_COACH and then finishes. A finished workout hands 5 to PostWorkoutActivity in both versions. If the extra is missing, as with a bundle that has no trainings id, both versions read 0, so the workouts tab opens and 0 is passed on.

Nothing outside the class notices the change. The start and createStartBundle signatures stay as they are, and so do the extras keys. The pre-start screens and the existing test that builds a bundle with trainings id 0 still compile, and that test still ends up on the workouts tab after a cancel.

A test should check three things. Cancelling with trainings id 0 starts TrainingActivity on the workouts tab and finishes, and a positive id gives the coach tab. A back press once the countdown is done, and a tap on the close icon, both open the dialog and leave hasStar false for the post-workout screen, even when the cancel is declined. A back press before the countdown finishes only closes the screen.

@@ -149,8 +149,7 @@
         // The countdown presenter is null until the workout has loaded, so back pressed during
         // loading just closes the screen.
         if (getCountdownPresenter() != null && getCountdownPresenter().isDone()) {
-            hasStar = false;
-            CancelDialogFragment.newInstance().showDialog(getSupportFragmentManager());
+            confirmCancel();
         } else {
             finish();
         }
@@ -228,8 +227,7 @@
                         L.e(WorkoutActivity.this, throwable.getMessage(), throwable);
                         // A failed load leaves the user on the training tabs, not on an empty
                         // workout screen.
-                        showMainActivity();
-                        finish();
+                        returnToTraining();
                     }
                 });
     }
@@ -317,8 +315,7 @@
                             // The overall run time is sent as the decimal text of its int value.
                             tracker.sendEventWithLabel("Training", "training_cancelled",
                                     Integer.toString((int) stepStateList.getOverallRunTime()));
-                            showMainActivity();
-                            finish();
+                            returnToTraining();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -335,10 +332,9 @@
         // gives null.
         Utils.checkNotNull(extras);
         final PointInformation points = extras.getParcelable(EXTRA_POINTS);
-        // A missing trainings id is passed on as 0, the same value showMainActivity treats as no
+        // A missing trainings id is passed on as 0, the same value returnToTraining treats as no
         // coach training.
-        PostWorkoutActivity.start(this, workout.getId(), extras.getInt(EXTRA_TRAININGS_ID, 0), hasStar,
-                points, stepStateList);
+        PostWorkoutActivity.start(this, workout.getId(), getTrainingsId(), hasStar, points, stepStateList);
         // Finishing keeps back from the next screen away from a completed workout.
         finish();
     }
@@ -367,23 +363,37 @@
                 .setNavigation(R.drawable.ic_close_white_24px, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The star is lost even if the user declines to cancel.
-                        hasStar = false;
-                        CancelDialogFragment.newInstance().showDialog(getSupportFragmentManager());
+                        confirmCancel();
                     }
                 })
                 .build();
     }
 
     /**
-     * A coach training goes back to the coach tab, any other workout to the workouts tab.
-     */
-    private void showMainActivity() {
-        // A missing extra reads as 0, so such a workout goes back to the workouts tab.
-        if (getIntent().getIntExtra(EXTRA_TRAININGS_ID, 0) > 0) {
+     * Asks the user to confirm the cancel. The star is lost even if the user declines to cancel.
+     */
+    private void confirmCancel() {
+        hasStar = false;
+        CancelDialogFragment.newInstance().showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * A missing trainings id reads as 0, which means no coach training.
+     */
+    private int getTrainingsId() {
+        return getIntent().getIntExtra(EXTRA_TRAININGS_ID, 0);
+    }
+
+    /**
+     * Leaves the workout screen for the training tabs. A coach training goes back to the coach
+     * tab, any other workout to the workouts tab.
+     */
+    private void returnToTraining() {
+        if (getTrainingsId() > 0) {
             TrainingActivity.start(this, TrainingActivity.TAB_COACH);
         } else {
             TrainingActivity.start(this, TrainingActivity.TAB_WORKOUTS);
         }
+        finish();
     }
 }
